Choosing "rate" on the spice list can crash the screen. The app first tries the store app and then the store web page. If no app on the device can open either one, the error from the second attempt is not caught. Even when a page does open, the handler goes on into the inherited menu handling instead of stopping, so the item may be handled twice. The share item also starts its picker without any protection.

Both items should finish quietly. When nothing can open the link, the user should get a short message, and the app should not crash.

The options handler here reacts to two ids, `R.id.share` and `R.id.rate`. Every other id goes to `super.onOptionsItemSelected(item)`.

The share branch builds an `ACTION_SEND` intent with a plain-text store link. It wraps it in `Intent.createChooser` and calls `startActivity` on the chooser, then returns true.

The rate branch puts a market-scheme `ACTION_VIEW` inside a try block. If that throws `ActivityNotFoundException`, the catch starts a second `ACTION_VIEW` for the web page. Both URIs are built from `getPackageName()`.

The rate branch has two real faults.

The first is in the catch. The second `startActivity` is not guarded by anything. On a device with no store app and no app that takes an http view intent, the fallback throws the same `ActivityNotFoundException`. Nothing in this method catches it, so it leaves the menu callback and takes the activity down. A stripped-down device, a managed profile with the browser disabled, or an emulator image without a browser can all hit this. The existing comment even describes the fallback as if it always succeeds.

The second fault is structural. The rate block ends with its closing brace and has no `return`. Control falls into `default`, which hands the same item to the superclass. This class extends `vegelst`, and that class very probably has an options handler with the same share and rate cases. If so, a single tap on rate opens the store and then opens it again from the inherited code. At best the return value is whatever the parent decides, not a plain "handled".

The share branch is less fragile, because a chooser intent is normally resolvable. Still, it is the other launch in this method that depends on something outside the app. The screen is better off if both menu items handle a missing target the same way, rather than leaving one path unprotected.

I want a small private method that tries to start one intent. It returns true if the start works and false if the start throws `ActivityNotFoundException`. It catches only that exception, which the file already imports and already treats as the "no handler" signal. With that in place, the rate logic becomes a clear chain: try the market URI, and if that fails try the web URI. I put that chain in its own method that reports whether either one opened.

The rate case then shows a short `Toast` when neither can be opened. It returns true whatever the outcome, so the item never reaches `default` again. The share case routes its chooser through the same method and shows its own short message on failure before returning true as it does now. Using `Toast` means one new import, `android.widget.Toast`.

I considered two other approaches. One is to ask the package manager whether the intent resolves before starting it. Package visibility rules on newer platform versions can make that check return nothing even when a handler exists, so the app would refuse to open a store that is actually installed. Catching the exception at the moment of starting is the signal the code already relies on, and it is reliable.

Another option is to nest a second try/catch inside the existing catch. That would fix the crash but keep the tangled shape and still need the missing return. The two-step helper reads more clearly and gives both menu items one way of handling a failed launch.

Behaviour that stays the same: the URIs are built exactly as before from `getPackageName()`, with the same schemes and paths. The market page is still tried first. The share intent keeps its type, subject, text and chooser title. The `default` branch still passes unknown ids to the superclass, so its comment stays true. Only the rate case stops reaching it now.

The class header comment gains one sentence saying that share and rate no longer crash when nothing can take them. The comment inside the rate case changes, because its old wording implied the web fallback always works.

Some examples. Take a device with a store app installed. Today, rate starts the market intent and then falls through to the superclass. After the change, it starts the market intent and returns true right away.

Take a device with a browser but no store app. Today, the market start throws, the catch starts the web page, and control again falls into `default`. After the change, the market start fails inside the helper, the web start succeeds, and the handler returns true without a message.

Take a device with neither. Today, the catch's own `startActivity` throws and the activity crashes. After the change, both attempts return false, a short toast says that no app can open the store page, and the handler returns true.

A test should pin down the no-handler case for rate. It should check that nothing is thrown, that the return value is true, and that a toast appears. It should also cover the fallback order: with only a web handler available, the next started intent must carry the http URI. It should confirm that rate no longer reaches the superclass handler, which can be seen by the store intent being started only once per tap.

For share, a test can check that the started intent is still a chooser wrapping `ACTION_SEND` with the same extras. The spice button navigation that the existing list tests drive is untouched, so those checks continue to get the same started activities.

@@ -2,7 +2,8 @@
  * Shows a spice list screen. On creation it puts in its own layout, loads a banner ad and wires
  * eight buttons, each opening one spice activity by explicit Intent. Only item selection is
  * overridden here. No onCreateOptionsMenu is defined, so the share and rate items appear only if
- * an inherited method inflates a menu holding them.
+ * an inherited method inflates a menu holding them. When no app on the device can take the share
+ * or rate request, the item shows a short message instead of letting the launch fail.
  */
 package com.valbelio.harsh.foodandhealth2;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -183,7 +185,10 @@
          String shareBodyText = "https://play.google.com/store/apps/details?id=com.sample.author.foodandhealth";
          sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject here");
          sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-         startActivity(Intent.createChooser(sharingIntent, "Sharing Option"));
+         if (!tryStart(Intent.createChooser(sharingIntent, "Sharing Option")))
+         {
+             Toast.makeText(spicelst.this, "No app available to share with", Toast.LENGTH_SHORT).show();
+         }
          return true;
      }
   
@@ -191,14 +196,14 @@
     	 
     	 
      {
-    	 // Tries the store app first through the market scheme and falls back to the web page on
-    	 // ActivityNotFoundException; both use the running app's package name.
-    	 try {
-    		    startActivity(new Intent(Intent.ACTION_VIEW,
-    		        Uri.parse("market://details?id=" + getPackageName())));
-    		} catch (ActivityNotFoundException anfe) {
-    		    startActivity(new Intent(Intent.ACTION_VIEW,
-    		        Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));}
+    	 // Tries the store app first through the market scheme, then the web page; both use the
+    	 // running app's package name. If neither can be opened the user is told, and the item is
+    	 // always reported as handled so it never falls through to the superclass.
+    	 if (!openStoreListing())
+    	 {
+    		 Toast.makeText(spicelst.this, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+    	 }
+    	 return true;
     	
      }
     default:
@@ -206,4 +211,33 @@
         return super.onOptionsItemSelected(item);
     }
 }
-}
+
+/**
+ * Opens this app's store listing, preferring the store app and falling back to the web page.
+ * Returns false when neither can be started on this device.
+ */
+private boolean openStoreListing()
+{
+    String packageName = getPackageName();
+    if (tryStart(new Intent(Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=" + packageName))))
+    {
+        return true;
+    }
+    return tryStart(new Intent(Intent.ACTION_VIEW,
+            Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+}
+
+/**
+ * Starts the given intent, returning false instead of throwing when no activity can handle it.
+ */
+private boolean tryStart(Intent intent)
+{
+    try {
+        startActivity(intent);
+        return true;
+    } catch (ActivityNotFoundException anfe) {
+        return false;
+    }
+}
+}
